The contacts and company management tests only read and tap the first row, so a screen that always acted on its first entry would still pass. Add coverage for lists with more than one entry: choosing the second person must look up that person's mobile and open their chat, and choosing the second company must fetch that company's departments. Otherwise users could silently reach the wrong person or company.

The header comment describes the coverage as it stands: each test waits on an adapter count and then reads the first row. The company test shows the consequence directly. Its company answer holds a single entry with tenantId c1, so the only thing to tap is also the first thing in the list. The contacts test probably has the same shape, since the header speaks of the first row for both. With one entry, a click handler that uses the tapped position and one that always takes item zero behave identically.

Take the company list as the example. Today the answer is just c1, a tap on row 0 asks for c1's tree, and a handler fixed on the first item also asks for c1, so nothing tells them apart. With c1 and c2 in the answer and a tap on row 1, a correct screen sends {"tenantId":"c2"} while the faulty one sends {"tenantId":"c1"} and fails the equality check. For people, the two mobiles end in 1 and 2. A tap on the second must produce a lookup ending in mobileOrUsername=13800000002, and a handler stuck on the first would send the number ending in 1.

I prefer separate tests to widening the answers of the existing ones. The existing company walk is about going down a level and back, and its one-row data keeps that easy to follow. Changing its data would also mean giving up the first-row tap or sending two requests to the same path in one test, and then I would have to check which of them the request helper returns. One tap per new test avoids that question.

For the person, the mobile in the lookup is the check that matters, because the canned lookup answer gives im-p2 whichever number is asked for. Checking chat_account_id as well pins the rest of the way: the account from the answer reaches the chat. That needs the chat route registered in the new test too, so that it does not lean on another test having run first. For the company, waiting until the department list has one row means the tree answer has been shown before the request body is compared, so the test does not end with that answer still pending.

The new tests wait for an item count of 2 before tapping, so a list that drops an entry also fails. They pass index 1 to the row helper, which is inherited; it probably lays the list out far enough for a second row, but that is worth confirming when the tests first run. The header has to change with this, because its sentence about reading the first row no longer fits every test, and it should say why the two-row cases exist.

@@ -1,9 +1,10 @@
 /*
  * Both screens open with intents that fromBridge returns when TransparentWebActivity hosts the
- * bridge. Each test waits on a list adapter count before reading the first row. The contacts test
+ * bridge. Each test waits on a list adapter count before reading or tapping a row. The contacts test
  * goes from the root org-tree request to a tap on a person. That tap looks up the person's IM
  * account by mobile and starts a chat carrying the account id. The company test loads the company
- * list, taps a company to fetch its department tree, then steps one level down and back.
+ * list, taps a company to fetch its department tree, then steps one level down and back. Two
+ * further tests tap the second of two rows, so that acting on the first entry regardless fails.
  */
 package com.ixlavia.app.ui.pages
 
@@ -63,6 +64,37 @@
     }
 
     @Test
+    fun tappingTheSecondPersonOpensAChatWithThatPerson() {
+        XKitRouter.registerRouter("imkit://chat/p2pChat.fun.page", ChatPersonalActivity::class.java)
+        answers["/api/contact/app/org/tree"] =
+            """{"code":0,"msg":"","data":{"orgList":[{"id":"o1","name":"教务处","userNum":2}],"userList":[{"id":"p1","name":"老师甲","mobile":"13800000001","positionName":"教师"},{"id":"p2","name":"老师乙","mobile":"13800000002","positionName":"教师"}]}}"""
+        answers["/api/system/app/defUser/searchUserAccid"] = """{"code":0,"msg":"","data":{"accid":"im-p2","nickName":"老师乙"}}"""
+        val activity = launch(OrgAddressActivity::class.java, fromBridge("goContactsView", host = TransparentWebActivity::class.java))
+        val users = activity.findViewById<RecyclerView>(R.id.userRecycler)
+        waitFor { users.adapter!!.itemCount == 2 }
+        users.row(1).performClick()
+        waitFor { paths.contains("/api/system/app/defUser/searchUserAccid") }
+        settle()
+        // The answer is the same for any number, so the mobile shows whose row was used.
+        assertTrue(request("/api/system/app/defUser/searchUserAccid").path!!.endsWith("mobileOrUsername=13800000002"))
+        assertEquals("im-p2", nextStarted(activity)!!.getStringExtra("chat_account_id"))
+    }
+
+    @Test
+    fun tappingTheSecondCompanyFetchesThatCompanysDepartments() {
+        answers["/api/contact/app/org/geAllCompany"] =
+            """{"code":0,"msg":"","data":[{"tenantId":"c1","tenantName":"企业甲","employeeNum":3},{"tenantId":"c2","tenantName":"企业乙","employeeNum":1}]}"""
+        answers["/api/contact/app/org/recursive/tree"] =
+            """{"code":0,"msg":"","data":{"id":"c2","name":"企业乙","children":[{"id":"d3","name":"市场部","userNum":1}]}}"""
+        val activity = launch(CompanyManagementActivity::class.java, fromBridge("goCompanyManagement", host = TransparentWebActivity::class.java))
+        val companies = activity.findViewById<RecyclerView>(R.id.recyclerView1)
+        waitFor { companies.adapter!!.itemCount == 2 }
+        companies.row(1).performClick()
+        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView2).adapter!!.itemCount == 1 }
+        assertEquals("""{"tenantId":"c2"}""", request("/api/contact/app/org/recursive/tree").body.readUtf8())
+    }
+
+    @Test
     fun companyManagementWalksACompanysDepartments() {
         answers["/api/contact/app/org/geAllCompany"] = """{"code":0,"msg":"","data":[{"tenantId":"c1","tenantName":"示范企业","employeeNum":3}]}"""
         // The tree has two levels: 研发部 holds one child, 前端组. The department list therefore shows
